A MixedDelegate that fans out change events calls a fixed array of listeners. Code that wants to join or leave later has to rebuild that array itself and overwrite the delegate. Let callers add and remove a single listener safely, even while events are being dispatched.

`dispatch` casts `delegate` to `Array<ChangeListener>` and calls each entry in array order. The class offers no operation on that array. Because `delegate` is a public `var` of type `Any?`, a caller can only join by casting it, copying the array and assigning the copy back. Each such caller repeats an unchecked assumption about the type, and two callers doing this at once can lose one of the listeners.

I want the class to own this step, so I add `addListener` and `removeListener`, and both replace the array instead of changing it. Switching to a mutable list would break anyone who passes or reads an array, and a list modified during iteration could throw inside `dispatch`. The `for` loop evaluates `delegate` once, so a replaced array leaves a running dispatch undisturbed. Both functions are synchronized, so that concurrent changes are not lost. `dispatch` takes no lock, so `delegate` becomes volatile to let it see the newest array from another thread.

Take a delegate holding listeners a and b. Today `dispatch(1, "k", "v")` reaches a and then b, and c can join only if outside code assigns a new three-element array. After `addListener(c)`, the same call reaches a, b and c in that order. `removeListener(a)` then returns true and leaves b and c, while a second `removeListener(a)` returns false and changes nothing. If a listener was added twice, one removal drops only the first entry.

A listener removed in the middle of a dispatch can still receive that event, and one added then waits for the next event; the comment in `dispatch` has to say so. On a delegate that is not an array, both functions fail on the same cast as `dispatch`. That probably applies to the kind 15 instance that `CallAdapterFactory` builds, which has no reason to call them. Tests should pin down the order after adding, the removal of a duplicate, both return values, and a listener that removes itself while being called.

@@ -11,7 +11,7 @@
 // kind selects the delegate type and the branch each callback takes
 // The roles of kinds no file builds, and the library roles, are in unbuiltkinds/MixedDelegateUnbuiltKinds
 // and librarykinds/MixedDelegateLibraryKinds; the project builds MixedDelegate as kinds 15 and 22 only.
-class MixedDelegate(val kind: Int, var delegate: Any?) : MarkerSource, SuccessCallback2, ChangeListener,
+class MixedDelegate(val kind: Int, @Volatile var delegate: Any?) : MarkerSource, SuccessCallback2, ChangeListener,
     GetStoreProductsCallback, StatusListener {
 
     /**
@@ -30,8 +30,28 @@
         }
     }
 
+    /**
+     * Adds the listener at the end of the array that dispatch walks. The array is replaced, never
+     * changed in place.
+     */
+    @Synchronized
+    fun addListener(listener: ChangeListener) {
+        delegate = arrayOf<ChangeListener>(*(delegate as Array<ChangeListener>), listener)
+    }
+
+    /** Removes the first entry equal to the listener. Returns false when there is none. */
+    @Synchronized
+    fun removeListener(listener: ChangeListener): Boolean {
+        val listeners = delegate as Array<ChangeListener>
+        val index = listeners.indexOf(listener)
+        if (index < 0) return false
+        delegate = listeners.filterIndexed { i, _ -> i != index }.toTypedArray()
+        return true
+    }
+
     override fun dispatch(code: Int, key: String, value: String) {
-        // Each listener is called in array order.
+        // Each listener is called in array order. Adding or removing one meanwhile takes effect
+        // from the next dispatch.
         for (eb in delegate as Array<ChangeListener>) {
             eb.dispatch(code, key, value)
         }
